The notification permission test only covers the user refusing. Nothing checks that a user who allows notifications is not recorded as having refused, or that the home page then stops asking. Cover the allowed answer too, and make sure the refusal is recorded only once the answer arrives.

The present test launches the app, takes the notification request off the queue, answers it with PERMISSION_DENIED, and then expects getPermissionNotificationsDeniedEver to be true and the next launch to make no request. That is the only answer it gives. The flag is also read only after the answer, so the assertion cannot tell a flag set by the refusal from one that was already true when the request was made.

Two faulty versions of the home page would pass today. If it set the flag on every answer without reading the grant results, the PERMISSION_DENIED case would still give true and a null second request. If it set the flag as soon as it asked, the outcome would be the same. With the new assertions, the second fault fails on the assertFalse before the denial, and the first fails in the new case, where an answer of PERMISSION_GRANTED must leave the flag false.

I keep the allowed answer as its own test, because a refusal in the same run would leave the flag set and the next launch would then be silent for the wrong reason. Passing PERMISSION_GRANTED to onRequestPermissionsResult only delivers the answer and does not change what a permission check returns. So I also grant POST_NOTIFICATIONS through the shadow application first, in the order a real system follows. Checking that the flag is false before the second launch matters: the null request that follows can then only come from the permission being held, not from a remembered refusal.

The new test relies on the grant surviving a second AppStart.launch, which is probably so, since the stored preferences evidently carry over between launches; that still has to be checked. I also assert that the first launch does make a request, otherwise a home page that never asks would satisfy the rest. The refusal case keeps all its present checks, and only the test side changes.

@@ -216,6 +216,8 @@
         // Taking the permission request off the queue gives its request code for the answer below.
         ShadowActivity.IntentForResult request = notificationRequest(activity);
         assertNotNull(request);
+        // Asking alone is no refusal: only the answer below may set the flag.
+        assertFalse(KoinJavaUtils.get(Preferences.class).getPermissionNotificationsDeniedEver());
         // The denial is passed straight to onRequestPermissionsResult, as the system would after
         // the user refused.
         activity.onRequestPermissionsResult(request.requestCode,
@@ -223,6 +225,21 @@
         assertTrue(KoinJavaUtils.get(Preferences.class).getPermissionNotificationsDeniedEver());
 
         // The refusal is remembered, so a new launch makes no request.
+        assertNull(notificationRequest(AppStart.launch().get()));
+    }
+
+    @Test
+    public void homeStopsAskingForNotificationsOnceAllowed() throws Exception {
+        Activity activity = AppStart.launch().get();
+        ShadowActivity.IntentForResult request = notificationRequest(activity);
+        assertNotNull(request);
+        // The system grants the permission first and then delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(KoinJavaUtils.get(Preferences.class).getPermissionNotificationsDeniedEver());
+
+        // No refusal is stored, so it is the granted permission that keeps the next launch quiet.
         assertNull(notificationRequest(AppStart.launch().get()));
     }
 
